The USB/OTG compressor panel lets people set threshold, ratio, knee and output one slider at a time, but nothing shows what those numbers do together to the music. Please have the panel also show, between the sliders and the reset button, an estimate of the output level for a handful of input levels from quiet to full scale, how much each is turned down, and where compression begins. It should follow the active values in both automatic and manual mode, keep up while a slider is dragged, and disappear while the compressor is switched off.

The panel is a column of labels and seek bars, one pair per CompressorSetting entry, followed by a reset button. Each pair speaks for one number. What a listener cares about is the joint result: how loud a quiet passage comes out, and how hard a loud one is pressed down. That depends on threshold, ratio, knee and output gain at once, and today nothing after the last slider adds them up.

The data for the answer is already in hand. refresh loads a pair through MusicCompressorPrefs.loadCompressorState for the current account, takes the second element as an AudioProfile, and so holds every value the arithmetic needs. The gap is one of presentation, so I can fill it without a new preference, a new server field or a new constructor argument. PageActionHandler builds the panel with five arguments, and that call stays as it is.

The calculation is the textbook static curve with a soft knee. Below the lower edge of the knee nothing is taken off. Above the upper edge the reduction is the overshoot over the threshold times one minus the inverse ratio. Inside the knee a quadratic joins the two. The output is the input minus that reduction plus the output gain. Attack and release shape timing only, so they have no place in a steady-level table.

I have to be honest about what this is. The audio engine probably uses the same or a very similar curve, but that still has to be checked, and a peak protector sits behind it whose ceiling I do not know. So the label calls itself an estimate, taken before the peak protection. Clamping the figures at 0 dB would pretend to knowledge the panel lacks, and would also hide that an output gain is set too high.

Take a profile with threshold -20, ratioTenths 30, kneeDb 6 and outputDb 4. At present those appear only as separate slider values. With the estimate, the text says compression begins at -23.0 dB, then that -40 dB gives -36.0 dB and -30 dB gives -26.0 dB, both with no reduction mentioned because none applies. Quiet music is simply lifted by the output gain, which is the first thing a user should learn from it.

The louder rows of the same profile show the compressor at work. An input of -20 dB sits in the middle of the knee, loses 0.5 dB and comes out at -16.5 dB. At -10 dB the overshoot is 10, two thirds of it goes, and the result is -12.7 dB with 6.7 dB taken off. At 0 dB the reduction is 13.3 dB and the output -9.3 dB. Forty decibels of input become under twenty-seven of output.

I considered drawing the curve on a canvas instead. It would look nicer, but it needs a custom view with its own measuring, scaling and axis labels, and a screen reader would get nothing from it. The panel is built from plain text labels through addLabel, so a multi-line label fits in, picks up the same colour and padding, and takes far less code to keep right.

Keeping up with a drag is the part that needs thought. Updating only in refresh would be enough for opening the panel and for mode changes, since MusicCompressorListener calls refresh there. A slider change goes another way: SeekBarListener3 stores the new number and then calls scheduleUpdate. So scheduleUpdate has to bring the estimate up to date as well, or the text would contradict the sliders until something else triggers a refresh.

Where that happens inside scheduleUpdate matters. The method posts updateTask only when updatePending is false, so anything placed within that branch would run for the first movement in a 40 ms window and miss the later ones. The last position of a quick drag could then never reach the text. I put the estimate ahead of the check, so every call redraws it, while the delayed post is still coalesced exactly as before.

The other source I could read from is the sliders themselves, turning progress back into values. That is tempting during a drag, but a slider only stands on whole steps, so a profile value lying between two steps would be estimated wrongly. Reading the stored profile avoids this. SeekBarListener3 applies the preference before it calls scheduleUpdate, and an applied value is readable in memory at once, so the fresh number is there. The price is one extra profile load per slider movement, which I accept for a settings screen.

To keep both paths on the same source, I move the load out of refresh into a small loadProfile method. refresh keeps its presetStore local because the server config is still loaded through it. The estimate runs at the end of refresh with the profile already loaded there, so no second load is needed on that path. The label is created before the reset button and therefore before the constructor reaches refresh, so the field is set whenever either method uses it.

A few inputs need care. A hard knee of 0 must not divide by zero: with half the knee at 0, an overshoot of zero or less returns early and anything above takes the straight branch. A ratio of 1:1 never reduces anything, so naming a starting level would mislead, and the text says instead that nothing is pressed. Ratios under 10 tenths are treated as 1:1, so a bad stored value cannot produce an expander or a division by zero.

Formatting has its own small traps. I round to tenths before formatting, because a value such as -0.04 would otherwise print as "-0.0"; going through Math.round gives a clean 0.0. The reduction is mentioned only if it is still above zero after rounding. Locale.ROOT keeps the decimal point stable across devices. While the enable check box is off the label is GONE, since figures for an inactive compressor would be false, and it comes back when the box is checked and the panel refreshes, which its listener probably triggers.

Tests should pin gainReductionDb directly, since it takes plain integers and needs no Android view. With the profile above I would check 0 at -23, 0.5 at -20, and two thirds of the overshoot at -17 and beyond, so both knee edges are shown to join without a jump. A knee of 0 and a ratio of 10 tenths deserve a case each. On the panel side, one test should call scheduleUpdate twice within a pending window with a changed preference in between, and expect the text to show the second value while only one task is posted.

@@ -2,10 +2,11 @@
  * Builds the USB/OTG music compressor panel inside the given LinearLayout and keeps it in step
  * with SharedPreferences. The constructor appends views in display order: explanatory labels, a
  * status label, the enable check box, the Automatic/Manual radio group, one label and seek bar per
- * CompressorSetting entry, and a reset button. It attaches listeners last and then calls refresh.
- * refresh reads the mode flag, the current account's preset and the server config, then sets the
- * status text, slider positions and enabled states. scheduleUpdate coalesces bursts of changes
- * into one delayed post of updateTask.
+ * CompressorSetting entry, an estimate of the resulting levels, and a reset button. It attaches
+ * listeners last and then calls refresh. refresh reads the mode flag, the current account's preset
+ * and the server config, then sets the status text, slider positions, enabled states and level
+ * estimate. scheduleUpdate redraws the estimate and coalesces bursts of changes into one delayed
+ * post of updateTask.
  */
 package app.ptt;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,14 @@
      */
     public final ArrayList bandViews;
     public final TextView statusText;
+    /**
+     * Input levels in dB, from quiet to full scale, that the level estimate lists one per line.
+     */
+    private static final int[] PREVIEW_LEVELS_DB = {-40, -30, -20, -10, 0};
+    /**
+     * Shows the estimated output for each preview level; hidden while the compressor is off.
+     */
+    public final TextView curvePreviewText;
     public final CheckBox enableCheckBox;
     public final RadioButton autoRadio;
     public final RadioButton manualRadio;
@@ -128,6 +138,9 @@
             bandViews.add(new Triple(setting, seekBar, valueLabel));
         }
 
+        // Starts empty; updateCurvePreview fills it from the active profile.
+        this.curvePreviewText = addLabel("");
+
         AppCompatButton resetButton = new AppCompatButton(context, null);
         resetButton.setText("KEMBALIKAN PRESET MUSIK");
         resetButton.setTextColor(-1);
@@ -178,9 +191,11 @@
 
     /**
      * The first call within a pending window posts updateTask 40 ms later; calls made while
-     * updatePending is true add nothing.
+     * updatePending is true post nothing more. Every call redraws the level estimate.
      */
     public final void scheduleUpdate() {
+        // This stays outside the pending check, so the last step of a quick drag is shown too.
+        updateCurvePreview(loadProfile());
         if (!this.updatePending) {
             this.updatePending = true;
             this.container.postDelayed(this.updateTask, 40L);
@@ -195,10 +210,7 @@
         List keys = MusicCompressorPrefs.KEYS;
         boolean isAutomatic = this.prefs.getBoolean("music_compressor_automatic", true);
         AccountHandler presetStore = this.presetStore;
-        // Only the second element of the loaded pair, the AudioProfile, is used for the slider
-        // values.
-        AudioProfile preset = (AudioProfile)
-                MusicCompressorPrefs.loadCompressorState(this.prefs, (String) presetStore.currentAccount()).getSecond();
+        AudioProfile preset = loadProfile();
         JSONObject serverConfig = MusicCompressorPrefs.loadServerConfig(this.prefs, (String) presetStore.currentAccount());
 
         CheckBox enableCheckBox = this.enableCheckBox;
@@ -253,5 +265,73 @@
         // The reset button follows the same rule as the sliders.
         boolean canReset = enableCheckBox.isChecked() && !isAutomatic;
         this.resetButton.setEnabled(canReset);
+
+        updateCurvePreview(preset);
+    }
+
+    /**
+     * Loads the current account's active values. Only the second element of the loaded pair, the
+     * AudioProfile, is used by this panel.
+     */
+    private AudioProfile loadProfile() {
+        return (AudioProfile)
+                MusicCompressorPrefs.loadCompressorState(this.prefs, (String) this.presetStore.currentAccount())
+                        .getSecond();
+    }
+
+    /**
+     * Writes the estimated output for each preview level. The figures describe steady levels before
+     * the peak protection, so attack and release play no part in them.
+     */
+    private void updateCurvePreview(AudioProfile profile) {
+        if (!this.enableCheckBox.isChecked()) {
+            this.curvePreviewText.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder preview = new StringBuilder("Perkiraan level sebelum pelindung puncak:");
+        if (profile.ratioTenths <= 10) {
+            preview.append("\nRasio 1:1, tidak ada yang ditekan");
+        } else {
+            // Compression sets in at the lower edge of the knee, not at the threshold itself.
+            double startDb = profile.thresholdDb - Math.max(0, profile.kneeDb) / 2.0;
+            preview.append(String.format(Locale.ROOT, "\nMulai ditekan di %.1f dB", startDb));
+        }
+
+        for (int inputDb : PREVIEW_LEVELS_DB) {
+            double reductionDb =
+                    gainReductionDb(profile.thresholdDb, profile.ratioTenths, profile.kneeDb, inputDb);
+            // Rounding before formatting keeps tiny negative values from printing as "-0.0".
+            double outputDb = Math.round((inputDb - reductionDb + profile.outputDb) * 10.0) / 10.0;
+            double shownReductionDb = Math.round(reductionDb * 10.0) / 10.0;
+
+            preview.append(String.format(Locale.ROOT, "\n%d dB → %.1f dB", inputDb, outputDb));
+            if (shownReductionDb > 0.0) {
+                preview.append(String.format(Locale.ROOT, " (ditekan %.1f dB)", shownReductionDb));
+            }
+        }
+
+        this.curvePreviewText.setText(preview.toString());
+        this.curvePreviewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many dB a soft-knee compressor takes off a steady input level. Ratios below 1:1
+     * count as 1:1, and a knee of 0 gives a hard corner at the threshold.
+     */
+    public static double gainReductionDb(int thresholdDb, int ratioTenths, int kneeDb, int inputDb) {
+        double slope = 1.0 - 10.0 / Math.max(10, ratioTenths);
+        double halfKnee = Math.max(0, kneeDb) / 2.0;
+        double overshoot = inputDb - thresholdDb;
+
+        if (overshoot <= -halfKnee) {
+            return 0.0;
+        }
+        if (overshoot < halfKnee) {
+            // The quadratic meets the straight lines on both sides of the knee without a jump.
+            double intoKnee = overshoot + halfKnee;
+            return slope * intoKnee * intoKnee / (4.0 * halfKnee);
+        }
+        return slope * overshoot;
     }
 }
